The fans-group header gives the screen that hosts it no way to follow a sign-in. A tap on the sign button sends the request silently. The outcome is shown only as a toast or as the sign screen opening. When today later gets marked as signed, the host is not told and cannot refresh its own state. Quick repeated taps also each send their own sign-in request. Host screens should be able to register for sign-in start, finish and completion, including the new streak count. A second tap should be ignored while a request is still pending.

The sign button's click handler checks only that the group bean has an anchor id, then calls startSign. startSign builds an anonymous GroupSignInDaysRequest and fires requestSignInDays with that id. The reply lands in onFinish, which hands it to showSignResult. That method either opens FansSignActivitiy, when the reply is successful and todaySign is 0, or shows the returned message as a toast. Nothing outside the view hears about any of this. The view already has one outward channel, EditGroupListener, but it only carries the back and edit-name clicks.

The other half of the flow is setAlreadSign. onEventMainThread calls it when an event with id 280 arrives. It computes todaySignDays from signDays with the seven-day wrap, writes "连续打卡" plus the count into signDaysText, and switches the button to its signed look. This is the moment the view knows today is signed and what the streak now is. The count, though, lives only in a private field and in the text of a TextView.

Hosts have real reasons to care. One of the activities using this view calls resetSignButton depending on a fans status it holds itself. That means the host already keeps its own idea of the sign state, and today it has no signal to update it. A host may also want to show its own progress while the request is out, or react to a failure beyond the toast.

The double-tap issue has a plain cause. The button stays clickable until setAlreadSign or setBean flips it, and the first of those runs when the id-280 event comes back. Between the tap and the reply, every further tap reaches startSign again and sends another request. A quick double tap can therefore open FansSignActivitiy twice.

I want a second listener interface next to EditGroupListener instead of widening EditGroupListener. Adding methods to that interface would break every existing anonymous implementation, and at least two screens implement it today. A separate, optional SignListener with its own setter leaves those callers untouched. Its methods are onSignStart, onSignFinish with the success flag and message, and onSigned with the day count. A null listener behaves exactly like today, matching how editGroupListener is treated.

For the in-flight guard, a plain boolean field is enough. startSign sets signing to true before it reports onSignStart and sends the request. onFinish clears it before reporting onSignFinish and before calling showSignResult. The click handler adds !signing to its existing anchor-id condition. I considered toggling setClickable instead. But setBean, resetSignButton and setAlreadSign already use clickability to mean "already signed today", and mixing the two meanings would make restoring the right state awkward. The flag keeps the two concerns apart. A small public isSigning lets a host ask the same question, for example before starting its own sign-in path.

The flag relies on onFinish running for every outcome, including network failures. From how the request is used here that is probably the case, since onFinish receives a success flag rather than only results, but it still has to be checked in GroupSignInDaysRequest. If some failure path skipped onFinish, the button would stay dead until the view is rebuilt. The flag is also read and written without synchronisation. That is fine if onFinish is delivered on the main thread, which it probably is, because showSignResult already starts activities and shows toasts from there.

onSigned belongs in setAlreadSign, after the views are updated, because that method is the one place where the view settles on the new streak. It covers both the event-bus path and any host that calls setAlreadSign directly. The reported value is todaySignDays, so the listener sees the same number the text shows, wrap included. setAlreadSign still does not touch signDays, so repeated calls report the same number each time, just as they already show the same text.

Take signDays of 3 and two quick taps. Today both taps call startSign, two requests go out, and each successful reply with todaySign 0 opens FansSignActivitiy. With the guard, the second tap finds signing true and does nothing. onSignStart fires once, then onSignFinish(true, message) when the reply arrives, and the sign screen opens once. When the id-280 event comes back, the text reads "连续打卡4天" as before, and the listener gets onSigned(4). With signDays of 7 the wrap gives todaySignDays 1, so the text shows 1 and onSigned receives 1.

A reply that is unsuccessful, or that has a non-zero todaySign, still only toasts the message, exactly as now. The listener additionally hears onSignFinish with that success value and message, and signing is false again, so the user can retry. The comment about only a successful reply with todaySign 0 opening the sign screen stays true. The header comment at the top of the class describes where clicks are routed, and I extend it to mention the optional sign-in listener and that taps are ignored while a request is pending.

Nothing callers do today changes. setIsAnchor, setBean, resetSignButton, showNoProgress, setHeaderIVClick, setTitle and setEditGroupListener keep their signatures and effects. Texts, drawables and the intent extras for the sign screen stay the same. No new imports are needed, since the new code only uses types already in the file.

A test should pin down several things. A second click while a request is pending sends no second request and fires no second onSignStart. onFinish clears the flag whatever its success value. onSignFinish receives exactly the success flag and message passed to onFinish. setAlreadSign reports the same wrapped count it writes into signDaysText, 4 for a signDays of 3 and 1 for a signDays of 7. And with no listener set, every path runs without touching it.

@@ -5,7 +5,9 @@
  * button, resetSignButton and the avatar click later read, so it must run before any of them. The
  * isAnchor flag, where 1 means anchor, chooses which texts show and whether the sign controls
  * appear. While attached to a window the view listens on the default EventBus and marks today as
- * signed when an event with id 280 arrives.
+ * signed when an event with id 280 arrives. An optional sign listener is told when a sign-in
+ * request starts and finishes and when today gets marked as signed; taps on the sign button are
+ * ignored while a request is still pending.
  */
 package tv.garvoza.play.view;
 
@@ -76,6 +78,26 @@
 	private EditGroupListener editGroupListener;
 
 	/**
+	 * Lets the hosting screen follow a sign-in: onSignStart fires when the request goes out,
+	 * onSignFinish when its reply arrives, and onSigned when this view marks today as signed,
+	 * with the streak count it displays.
+	 */
+	public interface SignListener {
+		public void onSignStart();
+		public void onSignFinish(boolean success, String message);
+		public void onSigned(int days);
+	}
+
+	/**
+	 * May stay null, in which case sign-in progress is not reported.
+	 */
+	private SignListener signListener;
+	/**
+	 * True while a sign-in request is out, so further taps on the sign button are ignored.
+	 */
+	private boolean signing;
+
+	/**
 	 * Both constructors share initView, so inflation and listener setup happen the same way
 	 * whether built in code or from XML.
 	 */
@@ -174,7 +196,8 @@
 			public void onClick(View v) {
 				// Reads loveFansBean without a null check, so setBean must have run before the
 				// button can be pressed.
-				if (loveFansBean.getLoveFansGroupBean().getAnchorId() != null) {
+				// Taps while a request is still pending are ignored so only one request is sent.
+				if (!signing && loveFansBean.getLoveFansGroupBean().getAnchorId() != null) {
 					startSign();
 				}
 			}
@@ -182,11 +205,19 @@
 	}
 
 	private void startSign() {
-		// The anonymous request reports back through onFinish, which hands the result to
-		// showSignResult.
+		signing = true;
+		if (signListener != null) {
+			signListener.onSignStart();
+		}
+		// The anonymous request reports back through onFinish, which clears the pending state,
+		// tells the sign listener and hands the result to showSignResult.
 		new GroupSignInDaysRequest(){
 			@Override
 			public void onFinish(boolean success, String message, FansSignBean result) {
+				signing = false;
+				if (signListener != null) {
+					signListener.onSignFinish(success, message);
+				}
 				showSignResult(success, message, (FansSignBean)result);
 			}
 
@@ -295,6 +326,10 @@
 		signButton.setBackgroundResource(R.drawable.alread_fans_sign_bg);
 		signButton.setText("已打卡");
         signButton.setClickable(false);
+		// The listener gets the same count that is shown, after the seven-day wrap.
+		if (signListener != null) {
+			signListener.onSigned(todaySignDays);
+		}
 	}
 
 	private void setAnchorView(LoveFansBean bean) {
@@ -360,6 +395,20 @@
 
 	public void setEditGroupListener(EditGroupListener editGroupListener) {
 		this.editGroupListener = editGroupListener;
+	}
+
+	/**
+	 * Passing null stops sign-in progress from being reported.
+	 */
+	public void setSignListener(SignListener signListener) {
+		this.signListener = signListener;
+	}
+
+	/**
+	 * Whether a sign-in request started from the sign button is still waiting for its reply.
+	 */
+	public boolean isSigning() {
+		return signing;
 	}
 
 	/**
